KsFragment should report exactly one outcome per dialog, and the right one. Today, when the page requests a video while the picture poll is running, the poll keeps ticking, so the same video can be posted several times. When a picture request follows a video request, the pending video can be treated as a picture post and be lost. The timeout event can also follow a result already posted. A page that has requested a video should be reported as a video even if picture requests follow, and subscribers should get either one result or one timeout.

Two fields decide what showSource does with the HTML it is given: sniffing picks the picture or the video branch, and videoUrl supplies the address for the video one. handleUrl sets both as request urls come in. The comment on sniffing says it is true while the picture poll is running, and that is where the trouble starts: on a video request handleUrl sets sniffing to false but does nothing to the poll itself. The subscription in sniffDisposable stays alive and goes on evaluating its script on every tick.

Take a page that first requests a picture and, 700 ms later, a video. The poll starts at the picture request and ticks at 200 and 600 ms. The video request clears sniffing, stores the url and posts its own script to the UI thread. If the dialog is not torn down by 1000 ms, the next tick asks for the source again, and that call also lands in the video branch. Each such call runs dismiss and then posts an SvInfo, so two calls mean two results for one link. With the poll stopped on the video request, and only the first outcome allowed through, the same sequence gives one SvInfo.

The opposite order is worse, because it can lose the result. Say a video request arrives and a picture request follows before the video script has called back. The second condition in handleUrl only checks that sniffing is false, which it is, so it sets sniffing to true and starts a poll. When the video script's call arrives, it goes to the picture branch, which wants at least two picture entries. If the page has none, nothing is posted although videoUrl holds a good address, and unless another video request comes along the user waits for the timeout. Requiring videoUrl to be null as well keeps sniffing false here, and the call reaches the video branch.

That does settle a precedence question: once a video has been requested, picture markers no longer matter. It also covers a single url that matches both the video marker and a picture marker, which today runs through both conditions and ends up with sniffing true. I think video is the right winner, because the code already treats a video request as final by clearing sniffing and asking for the source at once. A page that requests only pictures behaves as before, with the first tick at 200 ms and then one every 400 ms.

Stopping the poll is not enough for the single-outcome part. Disposing a subscription prevents later ticks, but a script that has already been handed to the web view can still call back. Several video requests each post their own script too, with no poll involved. So I want one flag per fragment that whoever finishes first claims atomically. An AtomicBoolean with compareAndSet fits, since showSource runs on a web view background thread while the timer fires on the main thread, and a plain check followed by a set would let both through.

The timeout has to claim the same flag. dismiss does not tear the fragment down on the spot, so the timer can still fire between a result being posted and the timer being disposed, and subscribers would then see a success followed by a ParseTimeoutEvent. Disposing the timer from showSource would narrow that gap but not close it, because the callback may already be queued on the main thread. The order on each path stays as it is: results dismiss first and then post, the timeout posts first and then dismisses.

The threads also make the order of the two assignments matter. At present sniffing is cleared before videoUrl is stored, so a poll callback arriving in between could enter the video branch and send a null address. Storing the url first closes that gap, provided the writes are seen in that order elsewhere, so both fields become volatile. sniffDisposable does too, as it is written in handleUrl and read from other threads. They remain public with the same types, so anything that reads them still compiles.

Once the outcome is settled, handleUrl has no reason to act on further requests. Left alone, a late picture request after a timeout could start a poll for a dialog that is closing, and a late video request would call getActivity on a fragment that may be detached. Returning early after the log line avoids most of that; a request that passes the check just before the outcome is claimed can still slip by, but it can no longer produce a second event.

I considered having subscribers ignore repeats instead. BatchRsKsActivity and SingleParseFragment both create this fragment through newInstance, so each would need its own filter, and the batch screen probably advances on each event, which makes a duplicate harder to tell from the next link's answer. Neither filter could recover a video that was never posted. The decision belongs here, and newInstance keeps its signature.

A test should drive handleUrl and showSource directly. Picture then video must leave the poll disposed and sniffing false; video then picture must start no poll and still yield an SvInfo carrying the video address. Two showSource calls in a row must post one event, and a timer firing after a result must post nothing. A timeout with no result before it must still post its ParseTimeoutEvent.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsFragment extends DialogFragment {
 
@@ -74,23 +75,29 @@
     }
 
     /**
-     * Subscription of the repeating poll started by handleUrl; showSource disposes it once it has
-     * at least two picture entries, and onDestroy disposes it otherwise.
-     */
-    public Disposable sniffDisposable;
+     * Subscription of the repeating poll started by handleUrl. handleUrl disposes it when a video
+     * request arrives, showSource once it has at least two picture entries, and onDestroy
+     * otherwise.
+     */
+    public volatile Disposable sniffDisposable;
     public WebView webView;
     /**
      * True while the picture poll is running; it stops handleUrl from starting a second poll, and
      * handleUrl sets it back to false on a video request, which sends the next showSource call
      * into its video branch.
      */
-    public boolean sniffing;
+    public volatile boolean sniffing;
     public String url;
     /**
      * Last request url that matched the video marker in handleUrl, copied into SvInfo by the video
-     * branch of showSource.
-     */
-    public String videoUrl;
+     * branch of showSource. Once it is set, picture markers no longer start the poll.
+     */
+    public volatile String videoUrl;
+    /**
+     * Set by whichever comes first, a result from showSource or the timeout, so that one dialog
+     * posts only one event. Claimed with compareAndSet because the two run on different threads.
+     */
+    private final AtomicBoolean outcomeSent = new AtomicBoolean(false);
     public AgentWeb mAgentWeb;
     /**
      * Held so onDestroy can cancel the timer and it cannot post or dismiss after the dialog is
@@ -132,6 +139,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> timeoutDisposable = disposable)
                     .subscribe(aLong -> {
+                        // A result may have been posted while this tick was already queued.
+                        if (!outcomeSent.compareAndSet(false, true)) return;
                         EventBus.getDefault().post(new ParseTimeoutEvent(url));
                         dismiss();
                     });
@@ -204,9 +213,7 @@
                     svInfo.setPic(true);
                     svInfo.setPicList(strings);
                     svInfo.setMusicUrl(musicUrl);
-                    // Dismisses before posting, in both branches.
-                    dismiss();
-                    EventBus.getDefault().post(svInfo);
+                    sendResult(svInfo);
                 }
             } else {
                 // Video branch: the title falls back to a second expression when the first gives
@@ -222,9 +229,18 @@
                 svInfo.setTitle(videoTitle);
                 svInfo.setCover(videoCover);
                 svInfo.setVideoUrl(videoUrl);
-                dismiss();
-                EventBus.getDefault().post(svInfo);
+                sendResult(svInfo);
             }
+        }
+
+        /**
+         * Dismisses the dialog and then posts the result, for both branches. Does nothing when an
+         * earlier showSource call or the timeout has already settled the outcome.
+         */
+        private void sendResult(SvInfo svInfo) {
+            if (!outcomeSent.compareAndSet(false, true)) return;
+            dismiss();
+            EventBus.getDefault().post(svInfo);
         }
     }
 
@@ -235,15 +251,20 @@
         // Called from shouldInterceptRequest on a web view background thread, which is why the
         // script below is posted to the UI thread.
         LogUtil.d(TAG, Decryptor.decrypt(new byte[]{}, new byte[]{}) + url + Decryptor.decrypt(new byte[]{}, new byte[]{}));
+        // Requests that still arrive after the outcome is settled are ignored.
+        if (outcomeSent.get()) return;
         if (url.contains(Decryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            // The url is stored before sniffing is cleared, so a showSource call that enters the
+            // video branch always finds it. The picture poll has no more use from here on.
+            videoUrl = url;
             sniffing = false;
-            videoUrl = url;
+            if (sniffDisposable != null) sniffDisposable.dispose();
             getActivity().runOnUiThread(() -> webView.evaluateJavascript(Decryptor.decrypt(new byte[]{}, new byte[]{}), value -> {
             }));
         }
-        // Picture markers start the poll only when none is running: the first tick comes after 200
-        // ms, then every 400 ms (200, 600, 1000 ms).
-        if ((url.contains(Decryptor.decrypt(new byte[]{}, new byte[]{})) || url.contains(Decryptor.decrypt(new byte[]{}, new byte[]{}))) && !sniffing) {
+        // Picture markers start the poll only when none is running and no video was requested: the
+        // first tick comes after 200 ms, then every 400 ms (200, 600, 1000 ms).
+        if ((url.contains(Decryptor.decrypt(new byte[]{}, new byte[]{})) || url.contains(Decryptor.decrypt(new byte[]{}, new byte[]{}))) && !sniffing && videoUrl == null) {
             sniffing = true;
             Observable.interval(200, 400, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
